When the automatic login on the splash screen gets no answer because the network is unavailable, the user sees a brief toast and is then stuck: nothing starts the login again, so they have to close the app and reopen it. If that outcome arrives while the app is in the background, even the toast never appears on return.

Offer a choice to try again or leave, in both situations. Trying again should also renew home-page data already attempted while offline. Leaving should behave like pressing Back. Successful and rejected logins must behave as they do now.

The splash screen treats a login result in three ways. A successful one marks the login as done and may open the next page, a failed one shows the server message and moves to the login screen, and a null one means the network was unavailable. The null case only shows the toast "当前网络不可用，请联网后使用" and then the branch ends. The screen stays where it is, with no control that leads anywhere.

That is a dead end because of how the login is started. The class comment says auto-login is started exactly once, by the version check or the 8-second fallback, with autoForward as the guard. Once that single attempt has come back null, neither starter will fire again. A user who turns the network on ten seconds later is still looking at the same splash, and only a fresh launch of the screen helps.

There is a second, quieter hole in the same path. When a result arrives while loginCanceled is true, the handler stores it in saveLoginAccountObject, and onResume replays it only if that field is not null. For a network failure the stored value is itself null, so "nothing arrived" and "a null result arrived" look identical. The result vanishes and the user comes back to a silent splash. Any retry offer hung on the null branch would miss precisely this case.

So the parked state needs its own marker. I add a boolean, loginResultParked, set next to the assignment in the handler, and let onResume test that instead of the object. The object keeps its role as the payload, and it is still cleared after handling, so a parked result is still handled only once.

For the offer itself I prefer a dialog over making the whole splash tappable. A tap target would depend on how the layout's views treat touches, and nothing on screen would tell the user it exists. Listening for connectivity changes and retrying automatically is another option, but it brings a receiver with its own registration lifecycle, and a network that is connected without actually working would still leave the user with no way forward. A dialog with "重试" and "退出" is explicit and covers every cause of a null result.

The existing toast stays, since it explains the reason, and the dialog only asks the question: "登录未完成，是否重试？". Keeping the toast also means that anything relying on that text continues to find it. The success and failure branches are not involved at all, so a rejected account still goes to the login screen without being asked to retry.

Leaving deserves some care, because an open dialog receives the Back key before the activity does. If the dialog merely closed on Back, the user would be in the old dead end again. I therefore route both the "退出" button and Back through the cancel listener, which clears the cached avatars and finishes the screen. Touching outside the dialog is disabled as a way of cancelling, because an accidental tap should not close the app.

Retrying only the login would be slightly mean to the user. The home-page refresh sends its message even when no data came back, so an offline start counts it as finished. If the login then succeeds on a second try, the next page could open on data that was never renewed. The refresh thread currently lives inline in onCreate, so I give it a method of its own, refreshIndexBean, called at startup and again on retry. The city list update still follows it at startup, and I leave that job out of the retry because it does not decide when the next screen opens.

Repeating the refresh has one trap. If the first refresh is still running when the user presses retry, a second one would mean two completion messages, and after a successful login each of them could open the next page. I avoid that by repeating the refresh only when updateIndexBeanSuccess is already true, and resetting the flag to false first. If it is still false, the earlier run has yet to report and I simply let it finish. Either way exactly one report is outstanding, and the rule that both jobs must succeed keeps its meaning.

Take an offline launch with the screen in front. The refresh reports, the login returns null, and today handleLoginResult(null) shows the toast and stops. With the new behaviour the toast appears and the dialog follows. Pressing "重试" turns updateIndexBeanSuccess from true to false, starts the refresh, and calls autoThreadLogin. If that login succeeds, reLoginSuccess becomes true and the next page waits for the new refresh to report. If it returns null again, the dialog comes back.

Now take the same null result arriving while the user is in another app. loginCanceled is true, so today saveLoginAccountObject is assigned null, and on return the test against null is false and nothing happens. With the marker, loginResultParked is true on return, it is reset to false, and handleLoginResult receives null, giving the toast and the dialog. A second resume finds the marker false and does nothing. A parked object with succeed set to true takes the same route and is handled as it is today.

The dialog belongs to the activity's window, so it has to go when the activity does. I add an onDestroy that dismisses it, and dismissing does not trigger the cancel listener, so destruction by the system is not mistaken for the user leaving. Before showing, I check isFinishing and whether a dialog is already up, which covers a result landing late and two null results in a row. The retry button closes its own dialog before a new login result can be processed on the main thread, so that second check does not swallow a repeated failure.

The comments need to follow. The class comment's claim that auto-login is started exactly once stops being true, so it becomes a statement about launch, with a sentence on the retry. The description of handleLoginResult must say that a null result now offers another attempt. The guard itself stays as it is: a retry does not consult autoForward, because by then the first attempt has already been made and the guard has done its job.

Some existing tests bring this activity up through Robolectric with setup(), and that keeps working, since nothing about construction or the entry points differs. New tests should pin down that a null result shows the dialog, that a null result parked during a pause shows it after resuming and only once, that "重试" asks the account service for another login, and that both "退出" and Back finish the activity. One more is worth having for the refresh: retrying while the first refresh is unfinished must not start a second, and retrying after it has reported must start exactly one.

@@ -1,16 +1,19 @@
 /*
  * Runs the splash screen: on start it launches background jobs that check for a new app version,
  * delete the installer for the running version, sync consultation contacts, refresh home-page site
- * data and cache the city list. Auto-login is started exactly once by whichever comes first, the
+ * data and cache the city list. At launch, auto-login is started once by whichever comes first, the
  * version check or an 8-second fallback, guarded by autoForward; an incompatible version shows the
  * update dialog instead. Login results return to the main thread through mUIHandler, and if the
  * screen is paused the result is parked and replayed in onResume. The next screen opens only after
- * both the login and the home-page refresh have reported success.
+ * both the login and the home-page refresh have reported success. When the login brings back no
+ * result, a dialog offers to run it again or to leave.
  */
 package cyvofen.cdpm.patient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -166,6 +169,15 @@
 			};
 		}, 8000);
 
+		refreshIndexBean();
+		updateCitysFromServer();
+	}
+
+	/**
+	 * Refreshes the home-page data on its own thread and reports to updateIndexBeanHandler when
+	 * done. Runs at startup and may run again when the login is retried.
+	 */
+	private void refreshIndexBean() {
 		Thread updateIndexBeanThread = new Thread() {
 			public void run() {
 				// The message is sent in both branches, so the refresh counts as done even when no
@@ -184,7 +196,6 @@
 			}
 		};
 		updateIndexBeanThread.start();
-		updateCitysFromServer();
 	}
 
 	/**
@@ -238,6 +249,7 @@
 					loginCanceled = false;
 					Log.e("LoadingActivity", "登录被取消");
 					saveLoginAccountObject = (XKAccountObject) msg.obj;
+					loginResultParked = true;
 				} else {
 					handleLoginResult((XKAccountObject) msg.obj);
 				}
@@ -294,7 +306,8 @@
 		// Handles a login result that was parked while the screen was paused, then clears it so it
 		// is handled only once.
 		loginCanceled = false;
-		if (saveLoginAccountObject != null) {
+		if (loginResultParked) {
+			loginResultParked = false;
 			handleLoginResult(saveLoginAccountObject);
 			saveLoginAccountObject = null;
 		}
@@ -306,7 +319,23 @@
 		loginCanceled = true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (loginRetryDialog != null) {
+			loginRetryDialog.dismiss();
+			loginRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private XKAccountObject saveLoginAccountObject = null;
+	/**
+	 * True while a result waits in saveLoginAccountObject; the result itself may be null when the
+	 * network was unavailable.
+	 */
+	private boolean loginResultParked = false;
+	private AlertDialog loginRetryDialog = null;
 
 	@ServiceInject
 	private XKAccountService accountService;
@@ -355,13 +384,61 @@
 	}
 
 	/**
-	 * Null means the network was unavailable and the screen stays. Success marks login done and
-	 * may open the next page. Failure shows the server message and replaces this screen with the
-	 * login screen.
+	 * Asks whether to run the login again after it brought back no result. Leaving, by the button
+	 * or by Back, clears cached avatars and closes the screen.
+	 */
+	private void showLoginRetryDialog() {
+		if (isFinishing() || (loginRetryDialog != null && loginRetryDialog.isShowing())) {
+			return;
+		}
+		loginRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("登录未完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLogin();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						XKappApplication.emptyCacheAvatar();
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the app.
+		loginRetryDialog.setCanceledOnTouchOutside(false);
+		loginRetryDialog.show();
+	}
+
+	/**
+	 * Runs the login again. The home-page refresh is repeated only if the earlier one has already
+	 * reported, so that a single report is outstanding and the next page opens once.
+	 */
+	private void retryLogin() {
+		if (updateIndexBeanSuccess) {
+			updateIndexBeanSuccess = false;
+			refreshIndexBean();
+		}
+		autoThreadLogin();
+	}
+
+	/**
+	 * Null means the network was unavailable; the screen stays and offers a retry. Success marks
+	 * login done and may open the next page. Failure shows the server message and replaces this
+	 * screen with the login screen.
 	 */
 	private void handleLoginResult(XKAccountObject result) {
 		if (result == null) {
 			Toast.showToast(getApplicationContext(), "当前网络不可用，请联网后使用", true);
+			showLoginRetryDialog();
 		} else if (result.succeed) {
 			// Tourist accounts log in without a success toast.
 			if (accountService.getAccountType() != XKAccountType.TOURIST)
